The album screen handles the end of a load in two places that repeat each other. Both the success callback and the failure callback stop the loading indicators and show the empty message, each in its own way. The success path also asks for the response body several times over in a single condition. The rule "albums replace the grid, anything else shows the empty message and keeps what was there" should live in one place. The screen must behave exactly as it does now, including the toast on failure and the order in which indicators, message and grid are updated.

Every load, whether the first one from onCreate or a later pull-to-refresh, goes through loadPhotoAlbums. The enqueued Callback has two methods that both finish the load. onResponse calls showLoadingIndicators(false), then checks `response.body() != null && response.body().albums != null && response.body().albums.size() > 0`. When that holds it hides emptyTextView and calls adapter.refresh with the albums and cookies. Otherwise it makes emptyTextView visible. onFailure calls showLoadingIndicators(false), makes emptyTextView visible and shows a toast. setupUI sets the same view to View.GONE directly.

So the end of a load is spelled out twice, and the visibility of the empty message is toggled through raw setVisibility calls in three places. The duplication is small today, but the two callbacks can drift apart. If someone changes what "finished loading" means, for example how the indicators are cleared or when the message appears, they have to remember both methods. The chained body check is also awkward: it fetches response.body() three times, and the comment beside it has to explain what the condition means.

I want one method that finishes a load given whatever body arrived. finishLoading(PhotoGalleryResponse body) turns the indicators off, decides whether there are albums, sets the empty message from that, and refreshes the adapter only when there are albums. onResponse then becomes a single call with response.body(). onFailure calls finishLoading(null) and then shows its toast. A failed request really is the same end state as a response without albums, plus a notice, so passing null expresses that without a flag. The test itself moves to a small static hasAlbums(body) with the same three conditions. A setEmptyMessageVisible(boolean) helper covers the two visibility values, and setupUI uses it too, so every toggle of the message goes through one path.

One alternative is to pass a boolean "failed" into the shared method and show the toast inside it. That mixes a presentation detail into the state update and adds a parameter that only one caller ever sets to true. Another option splits the work into separate success and empty handlers. That keeps two entry points and does not remove the repeated indicator and visibility code. The null-body approach keeps the toast where it is and makes the failure path read as "finish like an empty load, then tell the user".

Order matters and has to stay the same. On success the old code hid the indicators, then hid the message, then refreshed the adapter. finishLoading does the same three steps in that order. On failure the old code hid the indicators, showed the message, then showed the toast. onFailure now calls finishLoading(null), which hides the indicators and shows the message, and only then creates the toast. The toast text and Toast.LENGTH_SHORT stay as they are.

Here are two concrete cases. Suppose a response arrives whose body has an albums list of three entries and some cookies string. Before, hasAlbums-equivalent logic was true, so the indicators went off, the message went to GONE, and adapter.refresh got those three albums and the cookies. After, hasAlbums(body) returns true, setEmptyMessageVisible(false) sets GONE, and adapter.refresh gets the same arguments. Now suppose a response arrives with a null body. Before, the first clause failed, so the message became VISIBLE, there was no toast, and the adapter was untouched. After, hasAlbums(null) short-circuits on `body != null` and returns false. The message becomes VISIBLE, refresh is skipped, and no toast appears because only onFailure makes one.

Edge cases follow from the same condition. A body whose albums field is null, or whose list has size 0, yields false exactly as before, so the grid keeps whatever it showed previously. That is the existing behaviour, and the new doc comment on finishLoading states it. The size check stays as `size() > 0` rather than switching to isEmpty(), so I depend on nothing about the list type beyond what the old condition already used. hasAlbums can be static because it only reads the body's fields. The anonymous Callback can still call the outer private methods as before.

A few comments need adjusting. The class header currently says the callback turns the indicators off and then hands over the albums or shows the message. That is now done by finishLoading for both outcomes, so the header should say so. The comment about a missing body, null list and empty list all leading to the empty message moves into the finishLoading doc comment. The cookies comment moves next to the adapter.refresh call it describes. The setupUI comment about the message staying hidden until a load ends is still accurate.

Nothing visible to other code changes. TITLE_KEY and TAGS_KEY stay, and so do the listener methods. Callers elsewhere in the program start this activity with a plain Intent, and they are unaffected. The request itself, with client id, optional tags and the trailing true, is built exactly as before. showLoadingIndicators keeps its swipe-aware logic.

A test, probably a Robolectric one, should pin down four outcomes. A response with albums calls refresh with the body's albums and cookies and leaves the empty text GONE. A response with a null body or an empty list leaves the adapter's previous items in place and shows the empty text without a toast. A failure shows the empty text and the toast. In all of these the swipe spinner ends up not refreshing.

@@ -3,8 +3,8 @@
  * cell is tapped. onCreate reads the title and tag filter from the launching Intent, builds an
  * empty adapter, wires the views, then starts the first load. Every load, whether from onCreate or
  * a pull-to-refresh, goes through loadPhotoAlbums. That method turns the loading indicators on,
- * and its callback turns them off, then either hands the albums and cookies to the adapter or
- * shows the empty message.
+ * and both outcomes of the request, a response or a failure, end in finishLoading, which turns
+ * them off, then either hands the albums and cookies to the adapter or shows the empty message.
  */
 package com.tordeno.android.golfer.photogallery;
 
@@ -94,7 +94,7 @@
         this.emptyTextView = findViewById(R.id.photo_gallery_empty_text);
         // The empty message stays hidden until a response arrives with no albums or the request
         // fails.
-        this.emptyTextView.setVisibility(View.GONE);
+        this.setEmptyMessageVisible(false);
     }
 
     private void loadPhotoAlbums() {
@@ -106,28 +106,42 @@
         albumRequest.enqueue(new Callback<PhotoGalleryResponse>() {
             @Override
             public void onResponse(Call<PhotoGalleryResponse> call, Response<PhotoGalleryResponse> response) {
-                showLoadingIndicators(false);
-                // A missing body, a null album list and an empty list all lead to the same result,
-                // the empty message, and the adapter keeps whatever it showed before.
-                if(response.body() != null &&
-                        response.body().albums != null &&
-                        response.body().albums.size() > 0) {
-                    emptyTextView.setVisibility(View.GONE);
-                    // The cookies from the same response go to the adapter along with the albums.
-                    adapter.refresh(response.body().albums, response.body().cookies);
-                } else {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
+                finishLoading(response.body());
             }
 
             @Override
             public void onFailure(Call<PhotoGalleryResponse> call, Throwable t) {
-                showLoadingIndicators(false);
-                emptyTextView.setVisibility(View.VISIBLE);
+                // A failed request ends like a response without albums, plus a short notice.
+                finishLoading(null);
                 Toast.makeText(PhotoGalleryActivity.this,
                         "Sorry, albums could not be loaded at this time", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a load whichever way it went. A body with at least one album replaces the adapter's
+     * contents and hides the empty message. A missing body, a null album list, an empty list or a
+     * failed request (passed as null) shows the empty message, and the adapter keeps whatever it
+     * showed before.
+     */
+    private void finishLoading(PhotoGalleryResponse body) {
+        this.showLoadingIndicators(false);
+
+        boolean hasAlbums = hasAlbums(body);
+        this.setEmptyMessageVisible(!hasAlbums);
+        if(hasAlbums) {
+            // The cookies from the same response go to the adapter along with the albums.
+            this.adapter.refresh(body.albums, body.cookies);
+        }
+    }
+
+    private static boolean hasAlbums(PhotoGalleryResponse body) {
+        return body != null && body.albums != null && body.albums.size() > 0;
+    }
+
+    private void setEmptyMessageVisible(boolean visible) {
+        this.emptyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
